When a team has no run statistics yet, the statistics list is replaced by the no-data page, and nothing on that page lets the user ask again. Tapping the page should reload the statistics, so new runs can appear without leaving the screen.

When `runInfoList` is empty after a batch, the code shows `rl_nodata_page` and sets `current_refresh` to GONE. That is right for display, but the refresh layout is also where the user's refresh and load-more gestures land, and a hidden view receives none. The fragment then depends on an activity result or an `EventBean` of type 0 to ask again, and neither is something the user can start from the empty page.

I want the page itself to start the reload, so I attach a click listener in the same branch that hides the layout, which keeps the cause and the way out together. Keeping `current_refresh` visible behind the page would be the other route, but it changes the layout behaviour and would help only where pull-to-refresh is enabled. `RunTeamActivity2` and `RunTeamFragment` both create this fragment with type 0, which probably leaves that gesture off, so the tap should not depend on the type. Setting the listener again on each empty response just replaces the previous one.

The tap has to do more than call `presenter.reloadData()`. An empty batch is under 10 items, so load-more has just been turned off, and a reload that brings a full page would otherwise leave the user unable to fetch the next one. The listener therefore calls `setEnableLoadMore(true)` first. Take a first response of 0 items: today the page shows and a tap does nothing. With the listener, the tap requests the data again, and if 12 rows come back the else branch hides the page and shows the list with load-more still on. If 0 rows come back again, load-more goes off, the page stays, and another tap works the same way.

Two quick taps start two requests. I expect a reload to replace the rows and not append them, but that still has to be checked in the presenter. A test should pin down that an empty batch followed by a click on the page enables load-more and calls `reloadData` once. The header comment lists what starts a request, so it has to mention the tap as well.

@@ -3,9 +3,9 @@
  * the presenter callbacks share. initViews binds the views, reads the arguments, wires the
  * adapter, list and refresh layout, attaches TeamStatisticsPresenter2 and calls loadData on it.
  * The presenter sends rows back through addData or setData2 and ends each request with
- * onLoadComplete. Pull-to-refresh, load-more, any activity result and an EventBean of type 0 each
- * start a new presenter request. Tapping a row opens RunDataDetailActivity for that row's year and
- * week.
+ * onLoadComplete. Pull-to-refresh, load-more, a tap on the no-data page, any activity result and
+ * an EventBean of type 0 each start a new presenter request. Tapping a row opens
+ * RunDataDetailActivity for that row's year and week.
  */
 package com.zenroto.sport.view.fragment;
 
@@ -161,10 +161,21 @@
         }
         runInfoList.addAll(data);
         // Worked case: a first response with 0 items is under 10, so load-more is turned off; the
-        // list stays empty, so the no-data page shows and the refresh layout is hidden.
+        // list stays empty, so the no-data page shows and the refresh layout is hidden. A tap on
+        // the page then asks again.
         if (runInfoList.size() == 0) {
             rl_nodata_page.setVisibility(View.VISIBLE);
             current_refresh.setVisibility(View.GONE);
+            // The hidden refresh layout takes no gestures, so the page itself starts the reload,
+            // whatever the type.
+            rl_nodata_page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Undoes the setEnableLoadMore(false) of the empty batch before the request.
+                    current_refresh.setEnableLoadMore(true);
+                    presenter.reloadData();
+                }
+            });
         } else {
             rl_nodata_page.setVisibility(View.GONE);
             current_refresh.setVisibility(View.VISIBLE);
